Each time a row in the user-management list is bound, the adapter builds a brand-new click listener for the message label and re-decides which of the two fixed labels to show. The label choice sits in an if/else that repeats the same setText call with only the text differing. This per-bind work and duplication make the binding path harder to read than it needs to be. The tap wiring should happen once per row holder, and the label choice should live in one place. Labels, click behaviour and the constructor callers use must stay exactly as they are.

Today onBindViewHolder does two jobs. It casts the holder and calls fill with the adapter's String viewType and the entry at the position. Then it creates a new anonymous View.OnClickListener and sets it on tvEnterMsg. The comment above that block already explains why this is harmless: the new listener replaces the one left from the holder's previous position, and it passes the holder so the receiver reads its current position. So the listener never captures the position. The only things it closes over are the holder itself and the onItemClickListener field, which it reads at click time. Nothing in it depends on which entry is bound, so building it per bind buys nothing.

The second job hides in fill. There the holder compares viewType with "0". The first branch sets "审核认证信息" on tvEnterMsg and the second sets "查看认证信息". Both branches call the same setText, and only the text differs. Worse, that decision belongs to the adapter's mode, not to the row. The holder is told the mode and has to interpret it, although the adapter is the one that knows what its String viewType means. The field's javadoc adds to the confusion, because it has to explain that this String is unrelated to the int viewType parameter of onCreateViewHolder.

My plan has three parts. The click wiring moves into onCreateViewHolder: build the holder there, set the listener once, and return it. The two labels become named constants on the adapter. A small private method on the adapter returns one of them by comparing viewType with "0" exactly as fill does now. onBindViewHolder then shrinks to a single call that passes that label and the entry to fill. fill sets the four data fields as before, then sets the label it was handed, with no branch.

The code suggests another route: compute the label once in the constructor and store it in place of viewType. I am not taking it. The present code evaluates viewType.equals("0") at bind time, so a null viewType throws only when the first row binds, and an empty list never throws at all. Moving the comparison into the constructor would make construction itself throw. Swapping to "0".equals(viewType) would stop the throw altogether. Either way that is a behaviour change this refactor should not smuggle in. Keeping the comparison per bind, with the receiver the same as today, preserves exactly when and whether it fails. One string comparison per bind costs nothing worth saving.

Moving the listener to creation time is safe because of how it is written. It still checks onItemClickListener for null inside onClick, so a listener set on the adapter after holders exist is still picked up. It still passes the holder object, and the receiver already asks that holder for its current position, so recycling a holder to a new position gives the right row, exactly as before. There is now one listener per holder instead of one per bind. For a screen that scrolls a long user list, that also avoids an allocation on every bind.

Two examples show the output does not change. Suppose the adapter is built with viewType "0" and an entry whose name, add time, building and user type are set. Today fill puts those four values in tvName, tvTime, tvHouse and tvUserType, and "审核认证信息" in tvEnterMsg. Afterwards the adapter's method returns the review constant, which holds the same text, and fill sets the same five texts. With viewType "1", or any value other than "0", both versions show "查看认证信息". A tap on the label in either version calls onItemClick with the holder and the tapped view, or does nothing if no listener is set.

Callers do not notice any of this. The constructor keeps its signature (Context, List<UserManageBean>, String), so the user-management holder's call with its userType still compiles and behaves the same. getItemCount is untouched. fill is package-private on a private-feeling static nested holder. Its parameter types stay (String, UserManageBean), but the String now means the label instead of the mode. Code elsewhere in the package probably does not call fill directly, though that is worth a quick check.

Some comments have to follow the change. The file header says onCreateViewHolder inflates the layout and binds the views. It will now also wire the tap once per holder, so that sentence needs extending. The comment in onBindViewHolder about replacing the previous listener becomes false, so it moves with the listener to onCreateViewHolder. It is reworded to say the listener is set once and passes the holder so the receiver reads the bound position. The viewType javadoc said the value is compared "in fill". The comparison now lives on the adapter, so the wording changes to describe it as choosing the label for each row. The line inside fill describing the "0" rule moves to the adapter method.

A test should pin down several things. A "0" adapter binds "审核认证信息" and any other mode binds "查看认证信息". Rebinding a recycled holder to another position leaves exactly one working click listener on tvEnterMsg, and it reports that holder. A click with no onItemClickListener set does nothing. A null viewType should still throw only when a row is bound, not at construction, which guards the timing I am deliberately keeping.

The imports need nothing new. View, View.OnClickListener, LayoutInflater and ButterKnife are already in use. The constants are plain Strings, and the click code is the same anonymous class as before, only relocated.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per element of the users list and forwards taps on each row's message label to the
- * click listener held by BaseRecyclerAdapter. onCreateViewHolder inflates the row layout and binds
- * its views, and onBindViewHolder fills them from the entry at that position. The list is kept by
- * reference, so the caller's changes show after a notify call.
+ * click listener held by BaseRecyclerAdapter. onCreateViewHolder inflates the row layout, binds its
+ * views and wires the tap once per holder, and onBindViewHolder fills them from the entry at that
+ * position. The list is kept by reference, so the caller's changes show after a notify call.
  */
 package com.calnovia.manage.user.adapter;
 
@@ -23,10 +23,13 @@
 import java.util.List;
 
 public class UserManageAdapter extends BaseRecyclerAdapter {
+    private static final String LABEL_REVIEW = "审核认证信息";
+    private static final String LABEL_VIEW = "查看认证信息";
+
     private List<UserManageBean> users;
     /**
-     * Compared with "0" in fill to choose the label; the int viewType of onCreateViewHolder is a
-     * separate value and goes unused, since every row has the same layout.
+     * Compared with "0" to choose the label shown on each row's message view; the int viewType of
+     * onCreateViewHolder is a separate value and goes unused, since every row has the same layout.
      */
     private String viewType;
 
@@ -36,6 +39,11 @@
         this.viewType = viewType;
     }
 
+    // A viewType of "0" gets the review label and any other value gets the view label.
+    private String enterMsgLabel() {
+        return viewType.equals("0") ? LABEL_REVIEW : LABEL_VIEW;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -43,10 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.fill(viewType, users.get(position));
-        // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // position. The listener passes the holder so the receiver can read its current position.
+        ((ViewHolder) holder).fill(enterMsgLabel(), users.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user_manage, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and passes the holder itself, so the receiver reads
+        // whichever position the holder is bound to when the tap happens.
         viewHolder.tvEnterMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +67,7 @@
                     onItemClickListener.onItemClick(viewHolder, v);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_user_manage, parent, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,18 +87,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void fill(String viewType, UserManageBean item) {
+        void fill(String enterMsgLabel, UserManageBean item) {
             tvName.setText(item.getName());
             tvTime.setText(item.getAddTime());
             tvHouse.setText(item.getBuilding());
             tvUserType.setText(item.getUserType());
-
-            // A viewType of "0" gets the first fixed label and any other value gets the second.
-            if (viewType.equals("0")) {
-                tvEnterMsg.setText("审核认证信息");
-            } else {
-                tvEnterMsg.setText("查看认证信息");
-            }
+            tvEnterMsg.setText(enterMsgLabel);
         }
     }
 }
